When the config update job runs, it works out the whole config address first: device, app, telephony, library and location details. Only then does it check whether a download is due. With a stored config less than a day old, all of that work is thrown away.

The address should only be prepared when a download is about to start, and the address itself should stay exactly as it is now. start2 also buries its three jobs under this long block and repeats the same start and finish steps in each branch, so please make it readable. Listener results must not change.

The config branch of start2 does its work in the wrong order. It takes endpoints from configUpdater, collects a long set of query parameters and joins them into configUrl. Only after that does it read the time stored under "back" and compare it with one day. When a config is stored and that time is recent, the branch logs "Too soon to download config" and never uses configUrl.

The discarded work is not trivial. Building the parameters asks telephony for the SIM operator, network operator and apn name, asks libraryInfo and libraryChecker about the player library, and checks consent. With consent it also reads the device id time and, for a valid location, formats two coordinates. I can't tell from here how expensive each call is, but none of them serves a purpose on a run that downloads nothing.

Take a device with an api secret and a config stored 3600000 milliseconds ago. Today the branch logs "[createConfigEndpoint]", gathers every parameter, logs the urlParameters map, builds the full address and then logs that it is too soon. With the new order, sinceLastDownload is about 3600000, which is below 86400000L, so the job logs only the "Too soon" message from that sequence and goes on to produce its ConfigResult.

The other case is a device with no stored config and a download secret. The default of -1 makes sinceLastDownload the current time plus one, and hasConfig() is false anyway, so the download goes ahead. The address must then match today's. For a model named "Test Phone" on SDK 33 it still begins with the base URL, then /config/back?dc_vrs_code=86.3.5&android_sdk=33&model=Test+Phone, followed by the remaining parameters in the same order.

The smallest fix would be to move the whole block down into the download branch. That would put roughly eighty lines two levels deeper in a method that is already hard to follow. A lazy value around the block would fix the timing but leave start2 just as long. I prefer a private function, createConfigUrl, called at the one point that needs the result. The branch then reads as a check, a secret, an address and a download.

The function takes the ThreadLocalHolder instead of its endpoints. The branch already holds configUpdater with that type, so the signature needs no extra type or import, and the function reads endpoints itself in its first line. It also keeps the cast of dependency in start2, where the mode decides what that field holds.

Where the call goes matters. The branch sets downloader.callback to configUpdater just before downloading, and the comment there says the callback belongs only to that call. If building the address throws, it should throw before the callback is attached, as it does today. So I call createConfigUrl right after the secret check and before the downloader is touched.

Two secrets are involved, and they stay separate. The download headers use the one from configUpdater.secureInfoRepository, while the address uses the one from endpoints.secureInfoRepository. If the second is null, the address is still an empty string and the same debug message is logged. I don't change what happens when the first is present and the second is missing: the downloader still receives the empty address, because its callback may depend on hearing about that failure.

Inside createConfigUrl, the endpoints secret is read once and an early return handles null, where the present code reads it again to get baseUrl. That also removes the safe call on apiSecret, which could have written "null" into the address if the second read came back empty. For a secret that doesn't change between the two reads, the result is identical.

The null filter and the hand-written separator loop can become standard library calls. filterValues on a LinkedHashMap keeps insertion order, so a null network operator is still dropped and nothing else moves. joinToString with "&" as separator and "?" as prefix gives the same text as the first flag. The map can't be empty, since dc_vrs_code is always set, so a lone question mark can't appear. The values stay unencoded apart from the model, because changing that would alter what the server receives.

One side effect moves with the block. A blank appInfo.packageName is filled from the context while the parameters are collected, and on a skipped run that no longer happens here. Other readers of packageName probably fill it the same way when they need it, but that still has to be checked. The Endpoints debug messages also disappear from runs that don't download, which is the point of the change.

The remaining clutter is repetition. Each of the three branches opens with the same super.start2 call, so one call before the when does the same job, still ahead of any branch work. Each successful ending sets taskId, taskName and state 4 and then calls onFinished. I gather that into reportFinished, which takes the result as Any? because the three callers pass null, payload and a TaskResult. In the config branch onResult still comes first, with the same ConfigResult that onFinished receives through payload.

Some comments need to follow. The header says that mode 1 builds a URL and downloads it, which no longer describes the order. The KDoc on start2 says each branch calls super.start2 and sets the fields before calling the listener, but onResult in the config branch is already called before those fields are set, so I word it around how the job ends.

A test should run the config job with a config stored an hour ago and check that telephony is never asked for anything, that no download starts, and that onResult and onFinished still arrive in that order with the same object. A second should use an age of 86400000 milliseconds or slightly more, which the strict comparison treats as due, and compare the full address, including a null network operator. A third should leave the endpoints secret null and expect an empty address.

@@ -2,9 +2,10 @@
  * Runs one of three task jobs in a single class, with the constructor fixing the mode, the job
  * type name and which collaborators sit in the untyped dependency and payload fields. start2
  * branches on that mode, casts those fields back to their concrete types and reports to the
- * listener. Mode 0 fails unless a location or stored public ip is fresh. Mode 1 builds a config
- * URL from device, app and library details and downloads it at most once a day. Mode 2 reports a
- * TaskResult carrying the task's phase lock.
+ * listener. Mode 0 fails unless a location or stored public ip is fresh. Mode 1 downloads the
+ * config, refreshing a stored one at most once a day, and builds the config URL from device, app
+ * and library details only when it is about to download. Mode 2 reports a TaskResult carrying the
+ * task's phase lock.
  */
 package app.diag
 
@@ -86,13 +87,13 @@
     override fun getJobType() = jobTypeName
 
     /**
-     * Each branch calls super.start2 first, then stores taskId and taskName and sets state before
-     * calling the listener.
+     * Calls super.start2 first, then runs the branch for [mode]. Every branch stores taskId and
+     * taskName and sets state before telling the listener how the job ended.
      */
     override fun start2(taskName: String, dataEndpoint: String, taskId: Long, isManualExecution: Boolean) {
+        super.start2(taskName, dataEndpoint, taskId, isManualExecution)
         when (mode) {
             0 -> {
-                super.start2(taskName, dataEndpoint, taskId, isManualExecution)
                 val locationEvent = (dependency as LocationHolder).liveDataLocation
                 val isRecentLocation = locationEvent.isRecent(compatUtils, config().freshness.locationConfig)
                 // The default "{}" is not blank, so the JSON branch still runs; it then finds no
@@ -124,111 +125,21 @@
                     Logger2.debug("FreshLocationOrWifiIpJob", TaskLogFormat.prefix(taskId, taskName)
                             .append("] finished with isRecentLocation = ").append(isRecentLocation)
                             .append(", isRecentPublicIp = ").append(isRecentPublicIp).toString())
-                    this.taskId = taskId
-                    this.taskName = taskName
-                    state = 4
-                    listener?.onFinished(jobTypeName, null)
+                    reportFinished(taskName, taskId, null)
                 }
             }
             1 -> {
-                super.start2(taskName, dataEndpoint, taskId, isManualExecution)
                 val startTime = System.currentTimeMillis()
 
                 Logger2.debug("UpdateConfigJob", "starting update config job as part of Task: $taskName")
 
                 val configUpdater = dependency as ThreadLocalHolder
-                val endpoints = configUpdater.endpoints
-                Logger2.debug("Endpoints", "[createConfigEndpoint]")
-                val configUrl: String
-                // Without an api secret no parameters are built and the URL stays empty.
-                if (endpoints.secureInfoRepository.apiSecret() != null) {
-                    // Only the model goes through URLEncoder here; the other values are appended
-                    // as they are.
-                    val model = URLEncoder.encode(Build.MODEL, "UTF-8")
-                    // LinkedHashMap keeps insertion order, so the query string lists parameters in
-                    // the order they are added below.
-                    val parameters = LinkedHashMap<String, String?>()
-                    parameters["dc_vrs_code"] = "86.3.5"
-                    parameters["android_sdk"] = endpoints.buildInfo.sdkInt.toString()
-                    parameters["model"] = model
-                    val appInfo = endpoints.appInfo
-                    // Fills a blank package name from the context before it is read.
-                    if (appInfo.packageName.isBlank()) {
-                        appInfo.packageName = appInfo.context.packageName
-                    }
-                    parameters["package_name"] = appInfo.packageName
-                    parameters["android_target_sdk"] = appInfo.targetSdkVersion().toString()
-                    parameters["client_vrs_code"] = appInfo.versionCode().toString()
-                    parameters["app_vrs_code"] = appInfo.versionCode().toString()
-                    parameters["network_id_sim"] = endpoints.telephony().simOperator()
-                    parameters["network_id"] = endpoints.telephony().telephonyManager?.networkOperator
-                    parameters["sdk_generation"] = 4.toString()
-                    val configRepository = endpoints.configRepository
-                    // The hash is sent only when non-empty.
-                    if (configRepository.config.hash.length > 0) {
-                        parameters["config_hash"] = configRepository.config.hash
-                    }
-                    // Device id time and coordinates are added only with consent, and coordinates
-                    // only for a valid location.
-                    if (endpoints.consentRepository.hasConsent()) {
-                        val location = endpoints.locationHolder.liveDataLocation
-                        parameters["device_id_time"] = endpoints.deviceIdRepository.deviceIdTime()
-                        if (location.isValid()) {
-                            // Locale.US forces a '.' separator and DOWN truncates toward zero at
-                            // four decimals, so 51.50789 becomes "51.5078", -0.12768 becomes
-                            // "-0.1276" and 10.5 stays "10.5".
-                            val format = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US))
-                            format.roundingMode = RoundingMode.DOWN
-                            parameters["lat"] = format.format(location.latitude)
-                            parameters["lng"] = format.format(location.longitude)
-                        }
-                    }
-                    parameters["exoplayer_version"] = endpoints.libraryInfo.libraryVersion(Library.EXOPLAYER)
-                    parameters["exoplayer_dash_available"] = (if (endpoints.libraryChecker.isAvailable(Library.EXOPLAYER_DASH)) 1 else 0).toString()
-                    parameters["exoplayer_hls_available"] = (if (endpoints.libraryChecker.isAvailable(Library.EXOPLAYER_HLS)) 1 else 0).toString()
-                    val apn = endpoints.telephony().apnName()
-                    if (apn != null) {
-                        parameters["apn"] = apn
-                    }
-                    val locale = endpoints.localeProvider.localeTag()
-                    if (locale != null) {
-                        parameters["locale"] = locale
-                    }
-                    // Drops null values, such as a network operator when there is no telephony
-                    // manager, so no "key=null" pairs reach the URL.
-                    val urlParameters = LinkedHashMap<String, String>()
-                    for ((key, value) in parameters) {
-                        if (value != null) {
-                            urlParameters[key] = value
-                        }
-                    }
-                    Logger2.debug("Endpoints", "urlParameters: $urlParameters")
-                    // The first pair is prefixed with '?' and the rest with '&', giving a URL such
-                    // as baseUrl/config/back?dc_vrs_code=...&android_sdk=....
-                    configUrl = StringBuilder().apply {
-                        val apiSecret = endpoints.secureInfoRepository.apiSecret()
-                        append("${apiSecret?.baseUrl}/config/back")
-                        var first = true
-                        for ((key, value) in urlParameters) {
-                            if (!first) {
-                                append("&")
-                            } else {
-                                append("?")
-                                first = false
-                            }
-                            append("$key=$value")
-                        }
-                    }.toString()
-                } else {
-                    Logger2.debug("Endpoints", "secureInfoRepository.apiSecret is NULL!")
-                    configUrl = ""
-                }
-
                 val configRepository = configUpdater.downloadPolicy.configRepository
                 // If nothing has been stored under "back", the -1 default makes the elapsed time
                 // the current time plus one, so the check below passes.
                 val sinceLastDownload = System.currentTimeMillis() - configRepository.configStore.settings().getLong("back", -1L)
-                // a stored config is refreshed at most once a day
+                // A stored config is refreshed at most once a day; a run that comes too soon ends
+                // here without building the URL.
                 if (configRepository.hasConfig() && sinceLastDownload < 86400000L) {
                     Logger2.debug("ConfigUpdater", "Too soon to download config")
                 } else {
@@ -236,6 +147,9 @@
                     // the one used to build the URL.
                     val apiSecret = configUpdater.secureInfoRepository.apiSecret()
                     if (apiSecret != null) {
+                        // Built before the callback is attached, so a failure here leaves the
+                        // downloader untouched.
+                        val configUrl = createConfigUrl(configUpdater)
                         val downloader = configUpdater.downloader
                         // The callback is attached only for this download call and cleared when it
                         // returns, so the downloader no longer reports to configUpdater
@@ -260,13 +174,9 @@
                 // onResult receives the ConfigResult before onFinished, which gets the same object
                 // through payload.
                 listener?.onResult(jobTypeName, updateConfigResult)
-                this.taskId = taskId
-                this.taskName = taskName
-                state = 4
-                listener?.onFinished(jobTypeName, payload)
+                reportFinished(taskName, taskId, payload)
             }
             else -> {
-                super.start2(taskName, dataEndpoint, taskId, isManualExecution)
                 Logger2.debug("SchedulerInfoJob", "start() called with: taskId = $taskId, taskName = $taskName, dataEndpoint = $dataEndpoint, isManualExecution = $isManualExecution")
                 // A random id for the TaskResult, kept non-negative by abs for all but one
                 // possible value.
@@ -278,11 +188,91 @@
                     repository.phaseLocks[taskId] ?: ""
                 }
                 val newTaskResult = TaskResult(randomId, taskId, endTime, taskName, jobTypeName, dataEndpoint, phaseLocks)
-                this.taskId = taskId
-                this.taskName = taskName
-                state = 4
-                listener?.onFinished(jobTypeName, newTaskResult)
-            }
-        }
+                reportFinished(taskName, taskId, newTaskResult)
+            }
+        }
+    }
+
+    /**
+     * Records the task and the finished state, then hands [result] to the listener.
+     */
+    private fun reportFinished(taskName: String, taskId: Long, result: Any?) {
+        this.taskId = taskId
+        this.taskName = taskName
+        state = 4
+        listener?.onFinished(jobTypeName, result)
+    }
+
+    /**
+     * Builds the config URL with device, app and library details as its query string. Without an
+     * api secret no parameters are collected and the URL is empty.
+     */
+    private fun createConfigUrl(configUpdater: ThreadLocalHolder): String {
+        val endpoints = configUpdater.endpoints
+        Logger2.debug("Endpoints", "[createConfigEndpoint]")
+        val apiSecret = endpoints.secureInfoRepository.apiSecret()
+        if (apiSecret == null) {
+            Logger2.debug("Endpoints", "secureInfoRepository.apiSecret is NULL!")
+            return ""
+        }
+        // Only the model goes through URLEncoder here; the other values are appended as they are.
+        val model = URLEncoder.encode(Build.MODEL, "UTF-8")
+        // LinkedHashMap keeps insertion order, so the query string lists parameters in the order
+        // they are added below.
+        val parameters = LinkedHashMap<String, String?>()
+        parameters["dc_vrs_code"] = "86.3.5"
+        parameters["android_sdk"] = endpoints.buildInfo.sdkInt.toString()
+        parameters["model"] = model
+        val appInfo = endpoints.appInfo
+        // Fills a blank package name from the context before it is read.
+        if (appInfo.packageName.isBlank()) {
+            appInfo.packageName = appInfo.context.packageName
+        }
+        parameters["package_name"] = appInfo.packageName
+        parameters["android_target_sdk"] = appInfo.targetSdkVersion().toString()
+        parameters["client_vrs_code"] = appInfo.versionCode().toString()
+        parameters["app_vrs_code"] = appInfo.versionCode().toString()
+        parameters["network_id_sim"] = endpoints.telephony().simOperator()
+        parameters["network_id"] = endpoints.telephony().telephonyManager?.networkOperator
+        parameters["sdk_generation"] = 4.toString()
+        val configRepository = endpoints.configRepository
+        // The hash is sent only when non-empty.
+        if (configRepository.config.hash.length > 0) {
+            parameters["config_hash"] = configRepository.config.hash
+        }
+        // Device id time and coordinates are added only with consent, and coordinates only for a
+        // valid location.
+        if (endpoints.consentRepository.hasConsent()) {
+            val location = endpoints.locationHolder.liveDataLocation
+            parameters["device_id_time"] = endpoints.deviceIdRepository.deviceIdTime()
+            if (location.isValid()) {
+                // Locale.US forces a '.' separator and DOWN truncates toward zero at four
+                // decimals, so 51.50789 becomes "51.5078", -0.12768 becomes "-0.1276" and 10.5
+                // stays "10.5".
+                val format = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US))
+                format.roundingMode = RoundingMode.DOWN
+                parameters["lat"] = format.format(location.latitude)
+                parameters["lng"] = format.format(location.longitude)
+            }
+        }
+        parameters["exoplayer_version"] = endpoints.libraryInfo.libraryVersion(Library.EXOPLAYER)
+        parameters["exoplayer_dash_available"] = (if (endpoints.libraryChecker.isAvailable(Library.EXOPLAYER_DASH)) 1 else 0).toString()
+        parameters["exoplayer_hls_available"] = (if (endpoints.libraryChecker.isAvailable(Library.EXOPLAYER_HLS)) 1 else 0).toString()
+        val apn = endpoints.telephony().apnName()
+        if (apn != null) {
+            parameters["apn"] = apn
+        }
+        val locale = endpoints.localeProvider.localeTag()
+        if (locale != null) {
+            parameters["locale"] = locale
+        }
+        // Drops null values, such as a network operator when there is no telephony manager, so no
+        // "key=null" pairs reach the URL.
+        val urlParameters = parameters.filterValues { it != null }
+        Logger2.debug("Endpoints", "urlParameters: $urlParameters")
+        // The first pair is prefixed with '?' and the rest with '&', giving a URL such as
+        // baseUrl/config/back?dc_vrs_code=...&android_sdk=....
+        val query = urlParameters.entries.joinToString("&", "?") { (key, value) -> "$key=$value" }
+        return "${apiSecret.baseUrl}/config/back$query"
     }
 }
